The software renderer always converts YUV frames with the BT.601 limited-range matrix. High-definition sources are usually encoded with BT.709, and showing them through the BT.601 matrix makes saturated colours come out visibly off: reds too weak, greens too dark. The shader should let the caller choose BT.709 for a frame. Callers that never make that choice must keep today's BT.601 output unchanged. The choice should only affect the YUV path. RGB frames and the red placeholder for format 4 must look exactly as they do now.

Today the fragment shader chooses one of three paths from the int uniform `format`. Formats 0 and 3 sample `tex_y` as a finished RGB image. Format 4 paints solid red. Every other value reads Y from `tex_y`, U from `tex_u`, and V from either the alpha of `tex_u` (format 1) or from `tex_v`. The YUV path subtracts 0.5 from the chroma, rescales luma with `1.1643 * yuv.x - 0.0728`, and then applies one hard-coded matrix: 1.5958 for V into red, 0.39173 and 0.8129 for green, and 2.017 for U into blue. Those are the BT.601 limited-range coefficients. Nothing can change them, so every YUV frame is treated as BT.601, whatever colour space it was encoded in.

The need is a second matrix, BT.709, chosen per draw. The simplest control is another int uniform next to `format`, which I will call `color_space`. Value 1 selects BT.709 and any other value keeps BT.601. The important property is the default. An int uniform that the program never sets reads as 0 in GLSL ES, so a renderer that knows nothing about the new uniform still gets exactly today's arithmetic. That keeps the change compatible without touching anything that currently draws frames.

I considered folding the colour space into `format` by adding new format codes. I don't want to do that. The existing comment says the `format` values are the frame format codes the soft renderer reads from its frame buffer. That value describes the memory layout of the planes, and colour space is a separate property of the stream. Mixing the two would double the number of codes and tie the shader to whatever numbering the frame buffer uses. A matrix uniform, uploaded as a mat3, would be the most general choice. But it would force every caller to build and upload coefficients before anything draws correctly, and an unset mat3 is all zeros, which turns every YUV frame black. An int switch with a safe zero default avoids both problems.

Inside the YUV branch, the luma scaling stays shared, because BT.709 limited range uses the same 16–235 luma scaling as BT.601. Only the chroma coefficients differ. For BT.709 they are 1.7927 for V into red, 0.2132 for U and 0.5329 for V subtracted in green, and 2.1124 for U into blue. The existing `gl_FragColor` assignment moves unchanged into the else arm, so the BT.601 numbers stay character for character. The RGB and red-placeholder branches are never reached by the new condition, so they do not change.

An example shows the difference. Take Y = 0.5, U = 0.5 and V = 0.75, which gives chroma y = 0 and z = 0.25, and luma 0.50935. Under the current lines, and still with `color_space` left at 0, red is 0.50935 + 1.5958·0.25 = 0.9083, green is 0.50935 − 0.8129·0.25 = 0.306125, and blue is 0.50935. With `color_space` set to 1, red becomes 0.50935 + 1.7927·0.25 = 0.957525, green 0.50935 − 0.5329·0.25 = 0.376125, and blue stays 0.50935. The grey example in the existing comment (Y = U = V = 0.5) has zero chroma, so it gives the same 0.509 grey under both matrices, and that comment stays true.

Edge cases follow from the comparison `1 == color_space`. Negative values, 2, or anything else fall back to BT.601, the same way any unrecognised `format` falls into the YUV path today. The uniform is ignored completely for formats 0, 3 and 4. Format 1 still takes V from the alpha of `tex_u` before either matrix is applied, because V is resolved before the colour-space branch.

Around the shader source I also need a public name for the uniform, so the renderer can look up its location the same way it looks up `FORMAT`. I will add a `COLOR_SPACE` constant holding "color_space". The header comment and the Javadoc on `FSH_CODE` currently describe the conversion as if there were one matrix. They need a sentence saying which value picks which matrix and that leaving it unset keeps BT.601. The vertex shader and the attribute and sampler names do not change.

Wiring this into the renderer is separate work. The renderer will probably need to learn the stream's colour space from the decoder and set the uniform every frame. Until it does, rendering is the same as today, because the uniform reads 0. A few things still have to be checked: that the shader compiles on the target GLES 2 drivers with the extra int uniform and the nested if, and that `glGetUniformLocation` returns a valid location for it. Because the BT.709 branch reads the uniform, the compiler should not optimise it away.

A test should render a small frame with known plane values through both settings and compare pixels with the figures above. With `color_space` at 0 or unset, (0.5, 0.5, 0.75) should read back as roughly (0.908, 0.306, 0.509). With 1 it should read back as roughly (0.958, 0.376, 0.509). A format-0 RGB frame should come out identical under both values.

@@ -2,7 +2,8 @@
  * GLSL ES shader sources for drawing software-decoded frames, as either a single RGB texture or as
  * separate Y, U and V textures, plus the names of their attributes and uniforms. The fragment
  * shader uses the int uniform "format" to pick how it samples, so the caller must set it to match
- * the frame it uploaded.
+ * the frame it uploaded. For YUV frames the int uniform "color_space" picks the conversion matrix;
+ * a caller that never sets it reads 0 and keeps the BT.601 matrix.
  */
 package com.dallevex.sdk.live.video.media.media.videoView.HYVideo.shader.soft;
 
@@ -12,11 +13,16 @@
      * takes V from the alpha channel of tex_u, and any other value takes V from tex_v. Chroma is
      * centred by subtracting 0.5 before the matrix is applied. For example, Y=0.5 and U=V=0.5 give
      * chroma 0 and luma 1.1643*0.5-0.0728=0.50935, which is the grey (0.509, 0.509, 0.509).
+     * <p>
+     * The matrix is chosen by "color_space": 1 selects BT.709 limited range, any other value
+     * (including the unset default 0) selects BT.601 limited range. Both share the same luma
+     * scaling, so only the chroma terms differ. The value is ignored for formats 0, 3 and 4.
      */
     public static final String FSH_CODE = ""
             + "precision highp float;"
             + "varying vec2 texture_coord;"
             + "uniform int format;"
+            + "uniform int color_space;"
             + "uniform sampler2D tex_y;"
             + "uniform sampler2D tex_u;"
             + "uniform sampler2D tex_v;"
@@ -37,10 +43,17 @@
                 + "}"
 
                 + "yuv.x = 1.1643 * yuv.x - 0.0728;"
-                + "gl_FragColor = vec4(yuv.x + 1.5958 * yuv.z,"
-                                    + "yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z,"
-                                    + "yuv.x + 2.017 * yuv.y,"
-                                    + "1);"
+                + "if(1 == color_space) {"
+                    + "gl_FragColor = vec4(yuv.x + 1.7927 * yuv.z,"
+                                        + "yuv.x - 0.2132 * yuv.y - 0.5329 * yuv.z,"
+                                        + "yuv.x + 2.1124 * yuv.y,"
+                                        + "1);"
+                + "}else{"
+                    + "gl_FragColor = vec4(yuv.x + 1.5958 * yuv.z,"
+                                        + "yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z,"
+                                        + "yuv.x + 2.017 * yuv.y,"
+                                        + "1);"
+                + "}"
             +"}"
         + "}";
 
@@ -75,4 +88,10 @@
      * RenderFrameBuffer: 0 and 3 are RGB, 4 is unknown, and anything else is YUV.
      */
     public static final String FORMAT = "format";
+
+    /**
+     * Int uniform choosing the YUV to RGB matrix: 1 is BT.709, anything else is BT.601. Leaving it
+     * unset keeps BT.601, so renderers that do not know about it draw exactly as before.
+     */
+    public static final String COLOR_SPACE = "color_space";
 }
